Once the D-Bus service has been exported there is no way to take it off the bus again. A later attach() always throws, so a view cannot withdraw its object and offer it again, for example after reconnecting. A failed attach() also leaves things half done. The new payload stays set, and a well-known name that was already granted stays held even though nothing is exported under it. We want the service to be withdrawable: it is unexported, the name it claimed is given back, and it can then be attached again. A failed attach should leave the previous state untouched.

Today ExportedObject has a one-way lifecycle. attach() checks the exported flag and throws IllegalStateException if it is already true. It then sets the payload, loads the native library, opens the shared system-bus connection if none exists yet, requests the well-known bus name when busName is not null, and exports the instance returned by createExportObject() at objectPath. Only after all of that does exported become true. Nothing in the class ever sets it back to false, so after one successful attach the object stays on the bus for the life of the connection. replacePayload() can only swap the target of delegated calls.

That leaves two gaps. The first is that the service cannot be withdrawn. If the owning view goes away, the object keeps answering calls and the name stays claimed. A new instance cannot take over either, because the name is still held by this one. The second gap is in the failure path of attach(), which the existing comments admit. If requestBusName succeeds and exportObject then throws, the catch block only wraps the Throwable in RpcException. The payload field now holds the rejected payload, the name stays owned by this connection, and exported stays false. A retry requests the name a second time and probably has to cope with already owning it. Meanwhile the bus shows a name with nothing behind it at objectPath.

I want a public operation that reverses attach(): it unexports the object and releases the name if this object requested it. Afterwards the instance is back in the not-exported state, so attach() may be called again. I call it unexport() rather than detach(). The comment in replacePayload() already uses "detaching" for swapping the payload, and ObjectProxy may well declare lifecycle methods of its own. A name that only this class uses avoids clashing with them. The method is public and final like attach(). It fits the existing pattern: the precondition failure is an RpcException with the same "D-Bus service not exported" text that replacePayload() uses.

The dbus-java connection class offers unExportObject(String) and releaseBusName(String), so no new imports are needed. I deliberately do not call disconnect(). getConnection() hands out a shared connection for the bus, so closing it could pull the rug from under other clients. The connection field stays as it is, and a later attach() reuses it through the existing null check.

The name should be released only if this object actually requested it. busName may be null, in which case nothing was requested, and the comment in attach() spells out that the object is then reachable only through the connection's unique name. I record this in a new private flag, nameRequested. It is set only once the whole of attach() has succeeded, and unexport() reads and clears it. A separate local in attach(), nameAcquired, tracks whether requestBusName has returned, so the failure path knows whether there is a name to hand back.

For the failure path I keep the order of steps in attach() unchanged, including setting the payload before exporting. The existing comment explains why: calls that arrive right after exportObject must already find the payload. What changes is the catch block. The previous payload is saved before the try. On any Throwable the field is restored and, if the name was acquired, it is released. A failure to release must not hide the original cause, so that secondary exception is attached to the original with addSuppressed. The RpcException still wraps the original failure, as before. Callers see the same exception type and cause, only with a cleaner state behind it.

Take an example. The first attach(p1) has the name granted, but exportObject throws because the path is rejected. Today payload is p1, the name is held, exported is false, and isAttached() returns false. With the new code, payload goes back to what it was before, null on a first attach. The name is released, exported is false, and a retry starts from the same state as the very first call. The RpcException carries the same cause in both cases.

A second example is the withdraw cycle. attach(p1) succeeds, and then the view wants to go away and later come back with p2. Today there is no call that withdraws the object, and attach(p2) throws IllegalStateException("D-Bus service already exported") forever. With the new code, unexport() removes the object at objectPath, releases busName, and sets exported to false, so isAttached() returns false. attach(p2) then runs the full sequence again and exports a fresh instance from createExportObject().

Inside unexport() the order matters. I unexport the object first and set exported to false only once that has succeeded. If unExportObject itself throws, the instance still believes it is exported, so the caller can try again. After that, the name is released. If releasing fails, the object is already off the bus, so exported is false and nameRequested is cleared before the RpcException is thrown. Reporting the failure is right, because the name may still be held. But pretending the object is still exported would leave attach() locked out for no reason.

I leave the payload in place on unexport(). Calls already dispatched through runAsync or callSync may still be running on the event thread and read the field. Nulling it would turn a harmless late call into a NullPointerException. The next attach() overwrites it anyway, and replacePayload() still refuses to act while not exported.

attach() and unexport() now both change several fields and can realistically be called from different threads: a UI thread tearing down and a reconnect handler. I make both synchronized so that neither sees a half-finished transition. exported becomes volatile, because isAttached() is read without the lock. KvmClientExport overrides isAttached() as a final method that delegates to super, and that keeps working unchanged. replacePayload() keeps its current unsynchronized single-field write.

Several comments become false and have to be mended. The field comment on exported must say it drops back to false after unexport(). The comment on the second-attach check must say that attach() fails only while exported, not forever. The comment about the payload staying set after a failed export must describe the restore instead. The remark in replacePayload() should point to unexport() as the way to actually take the object off the bus. The class Javadoc also gains a sentence on the lifecycle.

Tests should pin down a few things. First, a failed attach() after a successful requestBusName releases the name and leaves payload at its earlier value. Second, attach() after unexport() succeeds and exports a new instance. Third, unexport() on a never-attached object throws RpcException with "D-Bus service not exported". Fourth, with a null busName unexport() never calls releaseBusName. Fifth, a second attach() without unexport() still throws the unwrapped IllegalStateException.

@@ -15,6 +15,9 @@
  *
  * Base class for objects exported on a D-Bus under a bus name and an object
  * path. Calls are delegated to a payload.
+ *
+ * The object can be withdrawn from the bus with unexport(), which also releases the bus name it
+ * requested. After that, attach() may be called again.
  *
  *
  *
@@ -25,10 +28,15 @@
         implements ObjectProxy<PT> {
 
     /**
-     * Becomes true only after exportObject succeeds. A failed attach() leaves it false, so
-     * attach() may be tried again.
-     */
-    private boolean exported;
+     * Becomes true only after exportObject succeeds and false again after unexport(). A failed
+     * attach() leaves it false, so attach() may be tried again.
+     */
+    private volatile boolean exported;
+
+    /**
+     * True while this object holds the well-known bus name it requested in attach().
+     */
+    private boolean nameRequested;
     protected PT payload;
 
     /**
@@ -57,20 +65,24 @@
      * Exports the current singleton.
      *
      * @param payload the payload for calling the service in its scope
-     * @throws RpcException if registration fails
+     * @throws RpcException if registration fails; the previous payload is then restored and a
+     * bus name acquired during this call is released again
+     * @throws IllegalStateException if the object is already exported
      */
     @Override
-    public final void attach(PT payload) throws RpcException {
-        // A second attach() fails here, outside the try, so it is an IllegalStateException and is
-        // not wrapped in RpcException.
+    public final synchronized void attach(PT payload) throws RpcException {
+        // A second attach() while exported fails here, outside the try, so it is an
+        // IllegalStateException and is not wrapped in RpcException. After unexport() it succeeds.
         if (exported) {
             throw new IllegalStateException("D-Bus service already exported");
         }
 
+        PT previousPayload = this.payload;
+        boolean nameAcquired = false;
+
         try {
             // The payload is set before exporting, so calls that arrive right after exportObject
-            // already find it. If export fails, the payload stays set even though exported stays
-            // false.
+            // already find it. If export fails, the previous payload is restored below.
             this.payload = payload;
 
             loadNativeLibrary();
@@ -84,15 +96,68 @@
             // only through the connection's own name.
             if (busName != null) {
                 connection.requestBusName(busName);
+                nameAcquired = true;
             }
 
             connection.exportObject(
                     objectPath,
                     createExportObject());
 
+            nameRequested = nameAcquired;
             exported = true;
         } catch (Throwable ex) {
+            // Roll back so that a failed attach() leaves no payload and no bus name behind.
+            this.payload = previousPayload;
+            if (nameAcquired) {
+                releaseBusNameAfterFailure(ex);
+            }
             throw new RpcException(ex);
+        }
+    }
+
+    /**
+     * Withdraws the exported object from the D-Bus and releases the bus name requested by
+     * attach(). The connection itself stays open, and attach() may be called again afterwards.
+     *
+     * @throws RpcException if the object is not exported, or if unexporting or releasing the
+     * bus name fails
+     */
+    public final synchronized void unexport() throws RpcException {
+        if (!exported) {
+            throw new RpcException("D-Bus service not exported");
+        }
+
+        try {
+            connection.unExportObject(objectPath);
+        } catch (Throwable ex) {
+            throw new RpcException(ex);
+        }
+
+        // The object is off the bus now, even if releasing the name below fails. The payload is
+        // kept so that calls still running on the event thread do not see it vanish.
+        exported = false;
+        boolean releaseName = nameRequested;
+        nameRequested = false;
+
+        if (releaseName) {
+            try {
+                connection.releaseBusName(busName);
+            } catch (Throwable ex) {
+                throw new RpcException(ex);
+            }
+        }
+    }
+
+    /**
+     * Releases the bus name after a failed attach() without hiding the original failure.
+     *
+     * @param failure the failure that made attach() roll back
+     */
+    private void releaseBusNameAfterFailure(Throwable failure) {
+        try {
+            connection.releaseBusName(busName);
+        } catch (Throwable releaseEx) {
+            failure.addSuppressed(releaseEx);
         }
     }
 
@@ -104,8 +169,8 @@
      */
     @Override
     public final void replacePayload(PT payload) throws RpcException {
-        // Detaching does not unexport the object. It only swaps the payload that later calls are
-        // delegated to.
+        // Replacing the payload does not unexport the object. It only swaps the payload that
+        // later calls are delegated to. Use unexport() to take the object off the bus.
         if (!exported) {
             throw new RpcException("D-Bus service not exported");
         }
